The steps that DispatchRunnable can run are known only by bare integers, so a caller has to write 14 or 19 and a reader has to look up what that number does. Cache pruning, which deletes files, is worse off: it has no number of its own and is reached only by passing one that nothing else claims. Every supported step, pruning included, should be selectable by a descriptive name from both Kotlin and Java, with the expected target type documented beside it. Numbers that callers already pass must keep doing exactly what they do today.

The run() method chooses its work with a when over kind, and every branch label is a plain integer literal. The numbers follow no visible rule: 2 matches brackets, 14 refreshes a view controller, 19 releases a resource, and the sequence jumps from 22 to 27. Nothing at a construction site says which step is meant, and nothing in the labels says it either. To learn what a number does, I have to open this class and read the branch.

That matters because target is cast inside the branch. If somebody writes 13 where 14 was meant, the code compiles and fails only when the runnable runs, at the cast to PopupWindowHolder. A name does not make the pairing type-safe, but it makes a wrong pairing visible at the place where it is written. If the expected target type is documented next to the name, the caller no longer needs to study the branch.

The final branch is the most awkward case. It casts the target to File, treats it as a cache directory and deletes entries, yet no number stands for it. A caller who wants pruning has to choose an integer that no other branch uses and hope that nobody gives that integer a meaning later. This is the only step that removes files from disk, so it deserves an explicit request more than any other.

I therefore want one public integer constant per existing branch, kept in the companion object, with the when labels using those constants. A Kotlin const val in a companion becomes a static field of the class, so Java callers such as EditorEventHandler can write DispatchRunnable.KIND_REFRESH_VIEW without going through Companion. Because the constants are compile-time Ints, the when still compares the same values as before.

An enum would be stricter, and I considered it. It would change the type of the second constructor parameter, however, and Java code in the program passes integer literals there. Keeping those calls compiling would need a second constructor plus a mapping from integers to enum entries, including some entry for integers that have no branch. That is more machinery than the problem needs, and the integers would still have to be explained.

Typed factory functions, one for each step, would catch a wrong target at compile time. They are attractive, but they would add some twenty functions that only forward to the constructor, and the integer labels inside run() would still need names. Constants come first in either design, and factories can be built on them later without undoing anything.

For pruning I choose the value -1. All the existing labels are non-negative, so it cannot collide with any of them, and it stays clear of gaps such as 3 or 15 that other code may already use. If some caller does pass -1 today, it reaches the final branch and prunes, which is exactly what the named kind does as well. No caller can see a difference from that choice.

The final else has to stay, and it has to keep pruning. I know that callers in the program pass 3, 23, 24 and 28, none of which has a branch of its own. Their targets are things like an activity or a posted action, so the cast to File probably fails for them. That has to be checked caller by caller. Turning the else into an error of a different kind, or into a silent return, would change what those calls get, and it could also break a caller that passes a real directory under an unlisted number.

With an explicit pruning branch and a retained else, two branches need the same body. I move that body into a private pruneCache function that takes a File, and both branches call it after casting the target. The two branches look redundant at first sight, so a comment above the else explains that it serves numbers without a name. Once every caller uses names, the else can be reconsidered without touching the pruning step itself.

Inside pruneCache I keep the order of operations: read the clock, build the seven-day duration, compute the cutoff, then list the directory. The present code wraps the loop in a null check on listFiles(). In a function of its own, an early return on null does the same thing with less nesting. An unreadable path still deletes nothing, and the result of delete() is still ignored.

As a concrete case, take a directory target with kind 7 and a clock value of 1,000,000,000 ms. If CacheRetention.toMillis returns 604,800,000 for seven days, as it should, the cutoff is 395,200,000. A file modified at 395,199,999 is deleted, one modified at exactly 395,200,000 is kept because the comparison is strict, and one whose name ends in .lck goes whatever its age. Today this happens inline in the else. Afterwards kind 7 still reaches the else and gets the same results through pruneCache, and kind -1 gets them through its own branch.

A second case is the view controller that EditorEventHandler passes with 14. Today the label 14 matches and refresh() is called on the target. With the constant in place the label is KIND_REFRESH_VIEW, whose value is 14, so the same literal in the Java code still selects the same call. Callers can move to the names one at a time, and there is no moment at which both sides have to change together.

Most names can describe the effect, because the called methods or the branch bodies say what it is. Kinds 1 and 10 only call f0() and l(), and those names tell me nothing that I could state safely. I keep the method names in KIND_EDITOR_F0 and KIND_SWIPE_REFRESH_L instead of inventing a meaning that might be wrong. The comment at the top of the file also needs to mention the names and the dedicated pruning kind, while still saying that unlisted numbers such as 3 or 28 fall through to pruning.

A test should pin the number behind every constant, since integer literals elsewhere depend on those values. It should also run pruning on a temporary directory holding an old file, a fresh file and a fresh .lck file, once with the named kind and once with an unlisted number such as 7, and expect only the fresh ordinary file to remain both times. A path that is not a directory should complete without an exception. Finally, a target that is not a File should still raise ClassCastException under an unlisted number, so that the fallback is not altered by accident.

@@ -2,9 +2,10 @@
  * Defers small pieces of work as one Runnable: each instance pairs a target object with an integer
  * kind, and run() casts the target to the type that kind expects and performs that kind's step.
  * The instance keeps no state of its own, and any state read or changed lives on the target. A
- * target of the wrong type for its kind throws ClassCastException at run time. Any kind without
- * its own branch, such as 3 or 28, falls to the final branch, which treats the target as a cache
- * directory and prunes it.
+ * target of the wrong type for its kind throws ClassCastException at run time. The KIND_ constants
+ * in the companion object name every kind that has its own branch and give the target type it
+ * expects. Any other number, such as 3 or 28, falls to the final branch, which treats the target as
+ * a cache directory and prunes it, just as KIND_PRUNE_CACHE does.
  */
 package app.async
 
@@ -59,9 +60,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as TaskHolder).execute()
-            1 -> (target as CodeEditor).f0()
-            2 -> {
+            KIND_EXECUTE_TASK -> (target as TaskHolder).execute()
+            KIND_EDITOR_F0 -> (target as CodeEditor).f0()
+            KIND_MATCH_BRACKETS -> {
                 val request = target as CompletionRequest
                 val holder = request.holder as TypedHolder?
                 val editor = request.editorRef.get()
@@ -86,7 +87,7 @@
                     editor.invalidate()
                 }
             }
-            5 -> {
+            KIND_SETTLE_SIDE_SHEET -> {
                 val state = target as SideSheetState
                 state.pending = false
                 val behavior = state.behavior as SideSheetBehavior<*>
@@ -100,8 +101,8 @@
                     behavior.x(state.child)
                 }
             }
-            6 -> LargeBodyUploadProvider.close(target as LargeBodyUploadProvider)
-            8 -> {
+            KIND_CLOSE_UPLOAD_PROVIDER -> LargeBodyUploadProvider.close(target as LargeBodyUploadProvider)
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val holder = target as LifecycleObserverHolder
                 val registry = holder.registry
 
@@ -119,22 +120,22 @@
                     holder.stopped = true
                 }
             }
-            9 -> (target as TypedHolder).onTracksReady()
-            10 -> (target as SwipeRefreshLayout).l()
-            11 -> {
+            KIND_TRACKS_READY -> (target as TypedHolder).onTracksReady()
+            KIND_SWIPE_REFRESH_L -> (target as SwipeRefreshLayout).l()
+            KIND_CLEAR_ACTIVE_THUMB -> {
                 val slider = target as RangeSliderView
                 // An index of -1 leaves no thumb active, and invalidate redraws the slider so the
                 // change appears.
                 slider.setActiveThumbIndex(-1)
                 slider.invalidate()
             }
-            12 -> {
+            KIND_HIDE_LOADING -> {
                 val editorPanel = target as EditorPanel
                 val loadingPanel = editorPanel.loadingPanel
                 loadingPanel.loading = false
                 (loadingPanel.binding.progressBar as ProgressBar).visibility = View.GONE
             }
-            13 -> {
+            KIND_SHOW_DIAGNOSTICS -> {
                 val holder = target as PopupWindowHolder
                 val editor = holder.editor
                 val controller = holder.diagnostics
@@ -153,9 +154,9 @@
                     }
                 }
             }
-            14 -> (target as ViewController).refresh()
-
-            16 -> {
+            KIND_REFRESH_VIEW -> (target as ViewController).refresh()
+
+            KIND_COMPLETE_WITH_NULL -> {
                 val holder = target as CompleterHolder
                 val completer = holder.completer as b_2?
                 if (completer != null) {
@@ -163,7 +164,7 @@
                     holder.completer = null
                 }
             }
-            17 -> {
+            KIND_RUN_QUEUED_TASK -> {
                 val runner = target as TaskRunnerImpl
                 TraceEvent.c(runner.d).use {
                     // Only the dequeue happens under the runner's lock, so the lock is held just
@@ -176,14 +177,14 @@
                     task.run()
                 }
             }
-            18 -> {
+            KIND_RUN_RAISED_PRIORITY -> {
                 val runnable = target as Runnable
                 // Android thread priorities rise as the value falls, so -3 runs the task above the
                 // default of 0. The change is not undone after the task returns.
                 Process.setThreadPriority(-3)
                 runnable.run()
             }
-            19 -> {
+            KIND_RELEASE_RESOURCE -> {
                 val holder = target as ResourceHolder
                 // Under the holder's lock the token is dropped and the resource is detached before
                 // it is released, so a repeat run finds null and releases nothing.
@@ -195,16 +196,16 @@
                     }
                 }
             }
-            20 -> (target as ComponentHolder).dispose()
-            21 -> {
+            KIND_DISPOSE_COMPONENT -> (target as ComponentHolder).dispose()
+            KIND_RUN_PENDING_ACTION -> {
                 val pending = target as PendingAction
                 // The stored action runs at most once because it is cleared afterwards; a null
                 // action is skipped.
                 pending.action?.run()
                 pending.action = null
             }
-            22 -> ActionQueue.drain(target as ActionQueue)
-            27 -> {
+            KIND_DRAIN_ACTIONS -> ActionQueue.drain(target as ActionQueue)
+            KIND_TINT_DRAWER -> {
                 val drawerView = target as DrawerView
                 val container = drawerView.holder.container
                 if (container != null) {
@@ -217,27 +218,99 @@
                     }
                 }
             }
-            else -> {
-                // Delete files older than seven days, and lock files regardless of age.
-                val cacheRoot = target as File
-                val now = System.currentTimeMillis()
-                val sevenDays = DurationFactory.of(7, DurationUnit.DAYS)
-                // A file whose lastModified falls before this cutoff is older than the seven-day
-                // span.
-                val cutoffTime = now - CacheRetention.toMillis(sevenDays)
-
-                // listFiles returns null when the path is not a readable directory, and then
-                // nothing is deleted. The result of delete is not checked, so a failed deletion is
-                // silently passed over.
-                val files = cacheRoot.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        if (file.lastModified() < cutoffTime || StringUtils2.endsWith(file.name, ".lck", false)) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
+            KIND_PRUNE_CACHE -> pruneCache(target as File)
+            // Callers may still pass numbers that have no name and no branch above, so any other
+            // kind prunes its target too.
+            else -> pruneCache(target as File)
         }
     }
+
+    /**
+     * Deletes files in [cacheRoot] older than seven days, and lock files regardless of age.
+     */
+    private fun pruneCache(cacheRoot: File) {
+        val now = System.currentTimeMillis()
+        val sevenDays = DurationFactory.of(7, DurationUnit.DAYS)
+        // A file whose lastModified falls before this cutoff is older than the seven-day span.
+        val cutoffTime = now - CacheRetention.toMillis(sevenDays)
+
+        // listFiles returns null when the path is not a readable directory, and then nothing is
+        // deleted. The result of delete is not checked, so a failed deletion is silently passed
+        // over.
+        val files = cacheRoot.listFiles() ?: return
+        for (file in files) {
+            if (file.lastModified() < cutoffTime || StringUtils2.endsWith(file.name, ".lck", false)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. Each comment gives the target type first and then the step.
+     * Callers may also pass the plain numbers, so the value of a constant must not change.
+     */
+    companion object {
+        /** [File]: deletes old files and lock files from this cache directory. */
+        const val KIND_PRUNE_CACHE = -1
+
+        /** [TaskHolder]: executes the task. */
+        const val KIND_EXECUTE_TASK = 0
+
+        /** [CodeEditor]: calls its f0 method. */
+        const val KIND_EDITOR_F0 = 1
+
+        /** [CompletionRequest]: looks for the bracket pair at the cursor and stores the result. */
+        const val KIND_MATCH_BRACKETS = 2
+
+        /** [SideSheetState]: clears the pending flag and settles the sheet. */
+        const val KIND_SETTLE_SIDE_SHEET = 5
+
+        /** [LargeBodyUploadProvider]: closes the provider. */
+        const val KIND_CLOSE_UPLOAD_PROVIDER = 6
+
+        /** [LifecycleObserverHolder]: dispatches the pause and stop events that are due. */
+        const val KIND_DISPATCH_PAUSE_STOP = 8
+
+        /** [TypedHolder]: calls onTracksReady. */
+        const val KIND_TRACKS_READY = 9
+
+        /** [SwipeRefreshLayout]: calls its l method. */
+        const val KIND_SWIPE_REFRESH_L = 10
+
+        /** [RangeSliderView]: leaves no thumb active and redraws the slider. */
+        const val KIND_CLEAR_ACTIVE_THUMB = 11
+
+        /** [EditorPanel]: ends the loading state and hides the progress bar. */
+        const val KIND_HIDE_LOADING = 12
+
+        /** [PopupWindowHolder]: shows the diagnostics if there is a controller for them. */
+        const val KIND_SHOW_DIAGNOSTICS = 13
+
+        /** [ViewController]: refreshes the controller. */
+        const val KIND_REFRESH_VIEW = 14
+
+        /** [CompleterHolder]: completes with null and drops the completer. */
+        const val KIND_COMPLETE_WITH_NULL = 16
+
+        /** [TaskRunnerImpl]: polls one task from the queue and runs it. */
+        const val KIND_RUN_QUEUED_TASK = 17
+
+        /** [Runnable]: raises the priority of the current thread and runs the target. */
+        const val KIND_RUN_RAISED_PRIORITY = 18
+
+        /** [ResourceHolder]: drops the token and releases the resource. */
+        const val KIND_RELEASE_RESOURCE = 19
+
+        /** [ComponentHolder]: disposes of the component. */
+        const val KIND_DISPOSE_COMPONENT = 20
+
+        /** [PendingAction]: runs the stored action and clears it. */
+        const val KIND_RUN_PENDING_ACTION = 21
+
+        /** [ActionQueue]: drains the queue. */
+        const val KIND_DRAIN_ACTIONS = 22
+
+        /** [DrawerView]: tints each child of the container. */
+        const val KIND_TINT_DRAWER = 27
+    }
 }
